When the RouteNavigator cannot be built because one of its inputs fails (the global config store, the library config or the event bus registry), the exception comes out of the factory unchanged. Nothing in it says which of the three dependencies broke, or that the failure happened while building the navigator. Each of these inputs is often a lambda or another factory, so the stack trace alone is hard to read. A failure while fetching a dependency should say which dependency it was and keep the original exception as its cause. Callers should also be able to tell programmatically which dependency failed.

The static resolveRouteNavigator method is where all dependency fetching happens. It calls globalConfigStoreProvider.get(), libraryConfigProvider.get() and eventBusRegistryProvider.get() as arguments to provideRouteNavigator. Whatever one of those calls throws leaves the method unchanged. Java evaluates the arguments left to right, so the later providers are never read. The caller gets only the raw exception. The AppComponent wiring passes LibraryConfig::new as the library config provider, and the config store provider is probably another factory. A failure therefore surfaces as an exception from a method reference or a nested factory, and nothing ties it to the navigator or to a named dependency.

Take an example. Suppose the LibraryConfig constructor throws an IllegalStateException with the message "missing key". Today get() rethrows that exact IllegalStateException, and the event bus provider is never called. After the change, get() throws a new exception whose message reads "Cannot resolve LibraryConfig for RouteNavigator". Its cause is the original "missing key" exception, and its getDependencyType() returns LibraryConfig.class. The event bus provider is still not called. If all three providers succeed, both versions hand the same three values to provideRouteNavigator in the same order, and the result is the same navigator.

I want the wrapping inside the factory's own resolution step, not at the injection site. resolveRouteNavigator is the one place that knows which Provider stands for which dependency, and both get() and outside code that holds only providers go through it. I add a small private generic helper that takes a provider and the Class of its dependency, calls get(), and rethrows any RuntimeException as the new exception. I then pull the three fetches out into local variables in the same order: config store, library config, event bus. The early stop on failure falls out naturally.

I considered also wrapping exceptions thrown by module.provideRouteNavigator, but I leave that alone. A failure there already points at the module method in its stack trace. The null check in provideRouteNavigator keeps its current NullPointerException and message, and callers that use provideRouteNavigator directly with concrete values see no difference. I also catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a dependency failure. Provider.get() declares no checked exceptions, so nothing else can come out of it.

The new exception is a public static nested class that extends IllegalStateException. That keeps it unchecked, so no signature changes. It lets code that already catches IllegalStateException keep working, and it gives callers one type to catch plus a getter for the failing dependency's Class. The message uses getSimpleName(), which gives short names like GlobalConfigStore. A provider might itself be another factory of this style that throws the same exception type. Wrapping it again is intentional: the cause chain then records the path through the graph, one dependency per level.

There is one caller-visible difference that the task asks for. Provider exceptions now always arrive as this IllegalStateException subclass rather than their original type. A caller catching, say, IllegalArgumentException around get() would no longer catch it directly and would have to look at the cause. The file header and the class and method comments describe the fetching path, so I update them to mention the wrapping. Otherwise they would no longer be accurate.

A test should pin down several things. When each provider in turn throws, the exception's dependency type and message name that dependency, its cause is the very instance thrown, and the providers after the failing one are never invoked. When everything succeeds, the module receives the three values in the documented order. A null result from the module still raises NullPointerException with the existing message. An Error thrown by a provider passes through unwrapped.

@@ -3,7 +3,9 @@
  * calling AppModule.provideRouteNavigator. The instance stores the module and the three providers.
  * get() passes them to resolveRouteNavigator, which fetches one value from each in the module's
  * order and forwards them to provideRouteNavigator, the only place the module is called and its
- * result null-checked. The static methods let code that already holds the dependencies, or only
+ * result null-checked. A provider that throws while being read is reported as a
+ * DependencyResolutionException that names the dependency and keeps the original failure as its
+ * cause. The static methods let code that already holds the dependencies, or only
  * their providers, use the same path without creating a factory.
  */
 package com.ralreza.prototype.di;
@@ -20,7 +22,8 @@
 
 /**
  * This factory produces RouteNavigator through AppModule.provideRouteNavigator.
- * Each get() builds anew, with no caching here.
+ * Each get() builds anew, with no caching here. A failing provider surfaces as a
+ * DependencyResolutionException naming the dependency that could not be resolved.
  */
 public final class RouteNavigatorFactory implements Factory<RouteNavigator> {
     private final AppModule module;
@@ -44,10 +47,15 @@
 
     /**
      * No RequestSender takes part here. The three providers are read in the order config store,
-     * library config, event bus, matching provideRouteNavigator.
+     * library config, event bus, matching provideRouteNavigator. A provider that throws stops the
+     * resolution there: its exception is wrapped in a DependencyResolutionException naming the
+     * dependency, and the later providers are not read.
      */
     public static RouteNavigator resolveRouteNavigator(AppModule module, Provider<GlobalConfigStore> globalConfigStoreProvider, Provider<LibraryConfig> libraryConfigProvider, Provider<EventBusRegistry> eventBusRegistryProvider) {
-        return provideRouteNavigator(module, globalConfigStoreProvider.get(), libraryConfigProvider.get(), eventBusRegistryProvider.get());
+        GlobalConfigStore globalConfigStore = fetchDependency(globalConfigStoreProvider, GlobalConfigStore.class);
+        LibraryConfig libraryConfig = fetchDependency(libraryConfigProvider, LibraryConfig.class);
+        EventBusRegistry eventBusRegistry = fetchDependency(eventBusRegistryProvider, EventBusRegistry.class);
+        return provideRouteNavigator(module, globalConfigStore, libraryConfig, eventBusRegistry);
     }
 
     public static RouteNavigator provideRouteNavigator(AppModule module, GlobalConfigStore globalConfigStore, LibraryConfig libraryConfig, EventBusRegistry eventBusRegistry) {
@@ -62,4 +70,29 @@
     public RouteNavigator get() {
         return resolveRouteNavigator(module, globalConfigStoreProvider, libraryConfigProvider, eventBusRegistryProvider);
     }
+
+    private static <T> T fetchDependency(Provider<T> provider, Class<T> dependencyType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyType, e);
+        }
+    }
+
+    /**
+     * Thrown when one of the providers behind a RouteNavigator fails. The failing provider's
+     * exception is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private final Class<?> dependencyType;
+
+        DependencyResolutionException(Class<?> dependencyType, RuntimeException cause) {
+            super("Cannot resolve " + dependencyType.getSimpleName() + " for RouteNavigator", cause);
+            this.dependencyType = dependencyType;
+        }
+
+        public Class<?> getDependencyType() {
+            return dependencyType;
+        }
+    }
 }
